The outer offer details page can be left twice. Back leaves it only when no navigation action is pending, but the toolbar's left icon has no such check. A quick double tap, or a tap followed by back, can therefore start a second backward navigation and carry the user past the screen they wanted.

Both exits should follow one rule. Icon taps during a pending navigation are ignored. For one second after an exit starts, another tap or back press does nothing, then leaving works again. A reopened page can be left immediately. Back during a pending navigation stays as it is.

This page has two exits, and they disagree about when leaving is allowed. onBackPressed calls navigateBack only when NavigationEngine.getInstance().pendingAction is null, and otherwise hands over to super.onBackPressed(). The listener on toolbar.leftIconView checks only that layoutType is 2 and then calls navigateBack at once. A tap on the icon during a pending navigation therefore starts a further one, although back in the same situation does not.

navigateBack has no protection of its own. Each call clears the entry for OuterOfferDetailsFragment and builds a new backward action. It also compares AccountsSummaryFragment with previousPageControllerClass to decide whether to attach AccountsTrackActionData. Clearing the entry twice is probably harmless, but a second backward action is not, because it most likely goes back from whichever page the first one reached. The previous page may also differ by then, so the second action can make a different decision about the tracking data.

The smallest repair would be to copy the pendingAction test into the click listener. That removes the visible inconsistency, but it depends on pendingAction staying non-null until this page stops receiving input. I still have to check that in the engine. If the property becomes null while the old page is still on screen, a second tap passes the test, and so does a second back press. I want the page itself to remember that it has begun to leave, in addition to asking the engine.

A plain boolean would be the obvious way to remember that, but it has a bad failure case. If the engine ever declined a backward action without throwing, the boolean would stay set and both exits would be dead on a page that is still showing. So I store the time at which the exit started, in exitStartedAt, and treat a request as a repeat only within EXIT_REPEAT_WINDOW_MS, which is 1000 milliseconds. After that the user can try again. I use SystemClock.elapsedRealtime() because it is monotonic, whereas a change of the wall clock could stretch or shorten the window.

The decision belongs in one place, since two separate copies are how the exits came to differ. getExitState returns one of three values: NAVIGATION_PENDING when the engine has a pending action, LEAVING when the last exit is less than 1000 milliseconds old, and READY otherwise. The icon navigates only on READY, still with its layoutType condition. Back needs all three values: READY calls navigateBack, LEAVING returns true so that the press is consumed, and NAVIGATION_PENDING goes to super.onBackPressed(). A simple yes or no would lose the difference between the last two.

The order of the checks matters. The pending action comes first, so a back press during a pending navigation reaches the base class exactly as it does now, even when this page started that navigation a moment ago. Only a repeated press with nothing pending gets the new treatment. Returning true there is deliberate: passing it to the base class could let something else act on a press that belongs to an exit already under way.

Take two icon taps, at elapsed times 50000 and 50200, with layoutType equal to 2. Today both call navigateBack, so two backward actions are built. Under the new rule the first tap finds nothing pending and exitStartedAt null, so the state is READY and navigateBack records 50000. If the action is still pending at 50200, the state is NAVIGATION_PENDING and the tap is dropped. If it is no longer pending, the difference of 200 is below 1000, so the state is LEAVING and the tap is dropped as well.

Now take an icon tap at 50000 followed by back at 50200 with pendingAction already null. At present onBackPressed sees null and navigates a second time. With the shared state it returns true without navigating. A back press at 51000 with the page still showing gives a difference of exactly 1000, which is not less than the window, so the state is READY and the page can be left. That is the recovery a boolean would not offer.

The page may also be opened again soon after it was left. If the same instance is reused, an old timestamp would block its exits for the rest of the second. onAnimationPrepared is the natural point for a reset, because it is where a visit receives its page data, and it has to happen even when pageData is null. I therefore set exitStartedAt to null ahead of the null check. Should the hook also run for a page on its way out, the pendingAction check would still apply.

I leave navigateBack public and unconditional. Another class may call it directly, and silently refusing such a call would change what that class gets. It only gains the timestamp, so an exit started that way also counts when the icon or back is used next. ShopOffersView opens this page by its class, and nothing about that changes. The opening comment says that only back depends on the pending action, so it has to describe the shared rule instead.

Tests should pin down the combinations rather than the helper. Two icon taps inside the window should produce one backward action, and so should an icon tap followed by back. An icon tap with a pending action should produce none, while back with a pending action should still reach the base class. An exit request at 1000 milliseconds or later should navigate again, and onAnimationPrepared with null page data should make the page leavable at once.

@@ -1,9 +1,10 @@
 /*
  * A navigation page that builds a LargePodView and its LargePodPresenter in onCreateView, then
  * passes incoming page data to that view once the transition animation is prepared. The page is
- * left through the toolbar's left icon, or through back when no navigation action is pending.
- * Either way, it removes this page's entry from the navigation engine, navigates backward, and
- * clears the shared shop propositions and checked offers.
+ * left through the toolbar's left icon or through back, and both follow the same rule: neither
+ * starts an exit while a navigation action is pending or right after an exit has started.
+ * Either way, leaving removes this page's entry from the navigation engine, navigates backward,
+ * and clears the shared shop propositions and checked offers.
  */
 package SelvoFen.largepod
 
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +33,11 @@
      */
     private var pageView: LargePodView? = null
     private var presenter: LargePodContract.Presenter? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which navigateBack last ran, or null if the page
+     * has not been left since it was last shown.
+     */
+    private var exitStartedAt: Long? = null
 
     override fun getTitleText(): String {
         return context.getString(R.string.shop_outer_offer_details)
@@ -54,14 +61,16 @@
         }
         toolbar.leftIconView.setOnClickListener {
             // The click navigates back only when layoutType is 2, the value getLayoutType returns
-            // here.
-            if (layoutType == 2) {
+            // here, and the page is ready to be left. Any other tap is dropped.
+            if (layoutType == 2 && getExitState() == ExitState.READY) {
                 navigateBack()
             }
         }
     }
 
     override fun onAnimationPrepared(pageData: PageData?, forwards: Boolean) {
+        // A new visit can be left at once, however recently the previous one ended.
+        exitStartedAt = null
         if (pageData != null) {
             pageView?.setPageData(pageData)
         }
@@ -75,6 +84,7 @@
     fun navigateBack(): Boolean {
         // This page's entry is cleared before the backward action is built and run.
         NavigationEngine.getInstance().clearEntryOfClass(OuterOfferDetailsFragment::class.java)
+        exitStartedAt = SystemClock.elapsedRealtime()
         val newAction = NavigationEngine.newAction().asBackward()
         //Shop flow ends, and the user return to the account summary screen
         if (AccountsSummaryFragment::class.java == NavigationEngine.getInstance().previousPageControllerClass) {
@@ -90,12 +100,39 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back defers to the base class while a navigation action is pending; otherwise it calls
-        // navigateBack, which always returns true.
-        return if (NavigationEngine.getInstance().pendingAction == null) {
-            navigateBack()
-        } else {
-            super.onBackPressed()
+        return when (getExitState()) {
+            ExitState.READY -> navigateBack()
+            // The page is already being left, so the repeated press is consumed.
+            ExitState.LEAVING -> true
+            ExitState.NAVIGATION_PENDING -> super.onBackPressed()
         }
     }
+
+    /**
+     * Tells whether the toolbar icon or back may leave the page now. A pending action is checked
+     * first, so back still defers to the base class while one exists.
+     */
+    private fun getExitState(): ExitState {
+        val startedAt = exitStartedAt
+        return when {
+            NavigationEngine.getInstance().pendingAction != null -> ExitState.NAVIGATION_PENDING
+            startedAt != null &&
+                    SystemClock.elapsedRealtime() - startedAt < EXIT_REPEAT_WINDOW_MS -> ExitState.LEAVING
+            else -> ExitState.READY
+        }
+    }
+
+    private enum class ExitState {
+        READY,
+        LEAVING,
+        NAVIGATION_PENDING
+    }
+
+    companion object {
+        /**
+         * How long after an exit further requests count as repeats. It is limited so that the user
+         * can try again if the page is still showing afterwards.
+         */
+        private const val EXIT_REPEAT_WINDOW_MS = 1000L
+    }
 }
